The repository tests only ever look up a card by an id the repository no longer has; they never act on one. Nothing says what happens when an update or a repeated delete names a card that is gone, or when a saved display order still lists a deleted card. The incognito check also probes only ids 1 to 3 and stops while incognito is still on. Please cover these cases, so that a missing card can never come back, disturb its neighbours or upset the order, and so that a secret card stays unwritten afterwards too. Existing checks must stay as they are.

The delete check ends with two statements: stored(id) gives null, and the published list becomes empty. That proves a card can be removed, but it is the last thing the test does with the id. A screen that still holds the id of a card deleted a moment ago can plausibly send one more update or a second delete, and no assertion here says what must follow. The sensible answer is nothing: no row appears and no other row changes.

That is a real risk rather than a formality. An update written as a plain statement on the id does nothing when the row is absent, while one written as insert-or-replace would quietly create the card again. An update with a wrong condition could also hit every card. With a single card in the database and no call after the delete, neither mistake would show up. The repository probably does the right thing today, so I expect these cases to pass and to guard the behaviour from now on.

I therefore want a test with two cards, one deleted and one kept. It runs all six field updates against several ids: the deleted one, 0, -1 and Long.MAX_VALUE. The first had a row once, while the others never have one in this database. After the updates stored(id) must be null, and only then does the delete run. Checking after the delete alone would be wrong, because it would remove a row that an update had just created and so hide the very fault I am after.

The kept card has to be compared on all seven fields the updates can touch, not just its text, since a stray colour or media update would otherwise pass unseen. I take those values once before the loop and compare them after each id. Reading the fields into a list avoids relying on CardEntity having a suitable equals. The failure messages carry the id, because the loop would otherwise leave the reader guessing which of the four went wrong.

Waiting for the published list needs some care. The obvious condition, a size of one, can be met by a stale list published after the first insert, which holds only the card that is deleted later. Suppose the ids are 1 and 2: the size condition accepts both [1] and [2], and the test would fail now and then for no good reason. Waiting for a list whose ids equal exactly the kept one accepts only [2].

The display order has the same gap. The present check waits for four cards led by the last id and expects the full reversed list, so every id in the saved order has a card. An order prepared before a delete and saved after it names a card that is gone. With ids 1, 2 and 3, I delete 2 and then save 3, 2, 1. The list should come back as 3, 1, and stored(2) should still be null. Under the present tests that situation never arises, so a failure while saving, or a revived row, would go unnoticed.

For that wait I keep the style of the existing condition and ask for two cards with the last id in front. A two-card list published while the inserts were still going on would hold 1 and 2, and its first id cannot be 3, so the condition does not accept it. Three cards are also enough to place the missing one in the middle, where a gap in the order is most likely to matter, and it keeps the case clear of the list size that the neighbouring test is about.

The incognito test closes by probing ids 1 to 3 and expecting only the kept card. If kept is 1, the probe gives [1]. It would give [1] just the same if the secret card had been written under -1, the id an incognito insert is expected to hand back, because -1 lies outside the range. Looking up -1 as well closes that hole without weakening the probe.

The test also stops while incognito is on, yet leaving that mode is the moment when a card held in memory could slip into the database. So I switch the preference off, insert an ordinary card and expect it to be stored with its text. The same probe must then give exactly the kept and the new card, for instance [1, 2]. If the secret card had been written along with it, a third id would turn up.

Beyond the cases themselves, two comments need attention. The one in stored() says that the delete check relies on null for an id with no row, and several checks will rely on it now. The description at the top lists what the tests cover, so it should mention ids that no stored card has. I need no new imports and no new helper in the class, as every repository call and assertion involved is already in use here.

@@ -3,8 +3,8 @@
  * Results are read in two ways. cards() waits for the card list the repository publishes to
  * cardsLiveData, pumping the main looper because that list arrives on later messages. stored()
  * asks the database for one card by id and gets null when there is none. The tests cover inserting
- * and updating each field, the three-card limit and a saved display order, incognito mode kept in
- * a preference, and a cancelled caller waiting inside querySafely.
+ * and updating each field, ids that no stored card has, the three-card limit and a saved display
+ * order, incognito mode kept in a preference, and a cancelled caller waiting inside querySafely.
  */
 package app.cards
 
@@ -50,8 +50,8 @@
 
     private fun stored(id: Long): CardEntity? = runBlocking {
         // The block is cast to a suspend function with the database as receiver and called on it;
-        // its result is cast to CardEntity?, so an id with no row gives null, as the delete check
-        // relies on.
+        // its result is cast to CardEntity?, so an id with no row gives null, as the checks for
+        // missing cards rely on.
         repository.getDatabase().querySafely("test", "find") { (CardCoroutine(1, id, null) as suspend app.database.AppDatabase.() -> Any?)(this) } as CardEntity?
     }
 
@@ -79,6 +79,34 @@
     }
 
     @Test
+    fun changesToAMissingCardCreateNothingAndLeaveOthersAlone() = runBlocking {
+        val gone = repository.insertCard("Gone", null, null, null, null, 0L, null)
+        val kept = repository.insertCard("Kept", null, null, null, null, 0L, null)
+        repository.updateName(kept, "Neighbour")
+        fun keptFields() = stored(kept)!!.let {
+            listOf<Any?>(it.text, it.name, it.textColor, it.backgroundColor, it.shadowRadius, it.mediaFile, it.mediaType)
+        }
+        val before = keptFields()
+        repository.deleteCard(gone)
+        // The first id had a row once; the others never have one in this test's database.
+        for (id in listOf(gone, 0L, -1L, Long.MAX_VALUE)) {
+            repository.updateText(id, "Ghost")
+            repository.updateName(id, "Ghost")
+            repository.updateTextColor(id, 0xFF445566.toInt())
+            repository.updateBackgroundColor(id, 0xFF778899.toInt())
+            repository.updateShadowRadius(id, 9L)
+            repository.updateMediaFile(id, "ghost.png", "image/png")
+            // Looked up before the delete, which would hide a row the updates had created.
+            assertNull("card $id after the updates", stored(id))
+            repository.deleteCard(id)
+            assertEquals("kept card after $id", before, keptFields())
+        }
+        // Waits for the id and not just the size: a list published after the first insert also
+        // holds one card.
+        assertEquals("Kept", cards { list -> list.map { it.id } == listOf(kept) }.single().text)
+    }
+
+    @Test
     fun listsThreeCardsWithoutUnlimitedHistoryInDisplayOrder() = runBlocking {
         // Four cards go in while unlimited history is off, so a published list holds only three of
         // them.
@@ -97,6 +125,19 @@
     }
 
     @Test
+    fun aSavedOrderNamingADeletedCardStillOrdersTheOthers() = runBlocking {
+        val ids = (1..3).map { repository.insertCard("Card $it", null, null, null, null, 0L, null) }
+        // The middle card goes before the order is saved, so the order names an id with no row.
+        repository.deleteCard(ids[1])
+        DisplayOrderSync(ids.reversed(), repository).saveOrder()
+        repository.forceRefresh("test")
+        val shown = cards { it.size == 2 && it.first().id == ids.last() }
+        assertEquals(listOf(ids[2], ids[0]), shown.map { it.id })
+        // Saving the order must not bring the deleted card back.
+        assertNull(stored(ids[1]))
+    }
+
+    @Test
     fun incognitoKeepsOneCardInMemoryAndStoresNothing() = runBlocking {
         val kept = repository.insertCard("Saved", null, null, null, null, 0L, null)
         // commit() writes at once, so the next insert already sees incognito on.
@@ -111,6 +152,14 @@
         // Probes ids 1 to 3 and finds only kept, so the secret card was never written; this relies
         // on rows in this test's database being numbered from 1.
         assertEquals(listOf(kept), (1..3L).mapNotNull { stored(it)?.id })
+        // The probe leaves out -1, the id handed back for the secret card.
+        assertNull(stored(-1L))
+        // With incognito off again the next card is stored, and the secret one does not follow it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("pref_incognito", false).commit()
+        val open = repository.insertCard("Open", null, null, null, null, 0L, null)
+        assertEquals("Open", stored(open)!!.text)
+        assertEquals(listOf(kept, open), (1..3L).mapNotNull { stored(it)?.id })
     }
 
     @Test
